The order-editing screen goes wrong when its requests overlap. If the address, products or coupons change twice in quick succession, two recount requests are in flight. Whichever reply arrives last is rendered, so the screen can show totals for a choice the user has already replaced. The loading indicator also disappears as soon as any one request answers, even while others are still pending.

Nothing stops the order from being submitted twice, or while new totals are still being calculated. That can post duplicate orders, or an order built from outdated figures.

The screen should show only the newest order totals, keep the indicator up until every request has answered, and post each order once, only from settled totals.

Every public method of the presenter follows the same pattern. It calls `view.showLoading()`, builds a `TTRequest` with an anonymous `TTResponseListener`, and calls `view.hideLoading()` in both `onSuccess` and `onErrorResponse`. The presenter keeps no state about what it has sent. So each reply is handled as if it were the only request ever made. Overlap is normal on this screen: `recountOrder` runs whenever the address, the additional products or a discount changes, and a user can make those changes faster than the server answers.

Both `loadPreOrder` and `recountOrder` end in `view.showEditOrder(...)`. Nothing orders those calls. Take recount A, sent after an address change, and recount B, sent after a coupon is chosen. Suppose B's reply arrives first and A's second. Today the view receives `showEditOrder` with B's model and then with A's model. The screen ends up showing totals without the selected coupon, though the coupon control still shows it as chosen. The 70019 path has the same problem, because it renders the returned model as well. A late recount can also overwrite a fresh `loadPreOrder` in the same way.

The loading indicator fails in the same situation. With A and B in flight, the view gets `showLoading` twice. Then, when B answers, it gets `hideLoading` while A is still outstanding. The user sees a screen that looks settled when it is not.

`submitOrder` has no guard of its own. Two quick calls post the body to the build-order endpoint twice. Calling it while a recount is pending posts an order string the caller built from totals that are about to change.

I handle all of this in one place, with a small amount of state kept by the presenter. Volley delivers responses on the main thread, and the activity most likely calls the presenter from its UI thread. So plain `int` and `boolean` fields are enough, without synchronisation.

For the indicator I keep a `pendingRequests` count. A helper, `beginRequest`, calls `view.showLoading()` only when the count goes from zero to one. Its counterpart, `endRequest`, calls `view.hideLoading()` only when the count is back at zero. It never lets the count go below zero, so a stray extra call cannot leave it negative. Every request in the presenter goes through these helpers instead of calling the view directly. That includes `updateCurrentPrice`, whose reply does not render the order but still overlaps with the others. This is a change callers can notice. With overlapping requests, the view now receives one `showLoading` and one `hideLoading` for the whole burst, not one pair per request. For a single request on its own, the calls are exactly as before.

For stale orders I use a shared sequence number, `orderSequence`. Both `loadPreOrder` and `recountOrder` increment it when they send, and each listener captures the value as a final local. When a reply arrives, `endOrderRequest(sequence)` ends the request for the loading count and then compares the captured value with the current one. If a newer order request has been sent since, it logs the drop and returns false, and the listener returns without touching the view. Only the newest request's reply is ever rendered.

I considered the alternative of cancelling the older `TTRequest`. That would need a handle to the request and knowledge of how `TTRequest` works with Volley's queue. The presenter only ever calls `send()` on it, so I would be guessing at the API. Dropping the reply needs nothing outside this class. Another alternative is comparing models by content, but no field in the reply says which request it answers. A sequence number captured in the closure is the only reliable way to tell.

The load and the recount share one counter on purpose. They render into the same `showEditOrder`, so a late recount must lose to a newer load, and a late load to a newer recount.

Dropped replies have to stay silent in every branch, not just the success branch. A stale 70019 or non-200 reply must not call `showError` or `onLoadFailed`. A stale network error must not call `onLoadFailed` either. Otherwise a failure of a superseded request would mark a newer, healthy screen as failed. So the error listeners of both methods call `onLoadFailed` only when `endOrderRequest` returns true. For `loadPreOrder`, that also means the `orderModel` field is assigned only from the newest load's reply. That matches the field's comment, which still holds.

A third field, `orderPending`, is true from the moment the newest order request is sent until its reply arrives. `beginOrderRequest` sets it. `endOrderRequest` clears it only for the current sequence, so a stale reply cannot clear the flag while the newest request is still open.

`submitOrder` checks two things before sending. If a submission is already waiting for its reply, the call is ignored and only logged. Sending again would post the order twice, and the first reply will still reach `onOrderSubmitted` or `showError`. If an order load or recount is pending, the call is refused with a short message through `view.showError`. The user can submit again a moment later, once the totals are final. Otherwise `submitting` is set and the request is sent. Both listeners reset `submitting` before calling `endRequest`, so a failed submission can be retried and a successful one has settled its state before `onOrderSubmitted` runs.

The rest of each response path stays as it is. The status checks (200 everywhere, plus 70019 for recount), the toast in `updateCurrentPrice`, and the fixed network-failure text in `submitOrder` are unchanged, and so are the URLs and request bodies. The header comment currently says each method shows and hides loading itself. That stops being true, so I rewrite it to describe the shared indicator, the dropping of older order replies and the submission rules. I also reword the `loadPreOrder` error comment, because `onLoadFailed` now depends on the request being the latest.

Tests should pin down the following against a fake view. First, two recounts where the first reply arrives last: only the second model reaches `showEditOrder`, and `hideLoading` is called once, after both replies. Second, a stale recount that fails with a network error or a non-200 status produces no `onLoadFailed` and no `showError`. Third, `submitOrder` called twice before a reply sends one request, and after an error reply a new call sends again. Fourth, `submitOrder` during a pending recount shows the refusal message and sends nothing. Fifth, a single `loadPreOrder` still produces exactly the callbacks it produces today: one `showLoading`, one `hideLoading`, then `showEditOrder` or `showError` plus `onLoadFailed`.

@@ -2,9 +2,13 @@
  * Sends the order-editing screen's network requests and turns each reply into View callbacks.
  * loadPreOrder fetches the initial order, recountOrder asks for new totals after the address,
  * products or discounts change, updateCurrentPrice posts an additional price, and submitOrder
- * posts the finished order. Each method shows loading before sending and hides it first in both
- * response paths. A reply counts as success only when TTBaseResponse reports status 200, except
- * that recountOrder also accepts 70019.
+ * posts the finished order. Requests may overlap: the loading indicator is shown when the first
+ * of them starts and hidden only when the last one has answered. Only the reply to the most
+ * recent loadPreOrder or recountOrder is rendered; older order replies are dropped without any
+ * View callback. submitOrder is refused while an order is still being loaded or recounted, and
+ * repeated calls are ignored until the pending submission has answered. A reply counts as
+ * success only when TTBaseResponse reports status 200, except that recountOrder also accepts
+ * 70019.
  */
 package com.fentanix.app.v1.mall.order.activity;
 
@@ -40,11 +44,60 @@
    */
   private EditOrderModel orderModel;
   private MallEditOrderConstract.View view;
+  /** Number of requests sent and not yet answered; drives showLoading and hideLoading. */
+  private int pendingRequests;
+  /**
+   * Incremented by every loadPreOrder and recountOrder. A reply is rendered only when it carries
+   * the current value, so an older order reply arriving late cannot replace newer totals.
+   */
+  private int orderSequence;
+  /** True from sending the latest loadPreOrder or recountOrder until its reply arrives. */
+  private boolean orderPending;
+  /** True from sending an order in submitOrder until its reply arrives. */
+  private boolean submitting;
 
   public MallEditOrderPresenter(MallEditOrderConstract.View view) {
     this.view = view;
     // Registers itself with the view so the view can call back into this presenter.
     this.view.setData(this);
+  }
+
+  private void beginRequest() {
+    if (pendingRequests == 0) {
+      view.showLoading();
+    }
+    pendingRequests++;
+  }
+
+  private void endRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      view.hideLoading();
+    }
+  }
+
+  /** Starts a new order request and returns the sequence value its reply must carry. */
+  private int beginOrderRequest() {
+    orderSequence++;
+    orderPending = true;
+    beginRequest();
+    return orderSequence;
+  }
+
+  /**
+   * Finishes an order request. Returns false when a newer loadPreOrder or recountOrder has been
+   * sent since, in which case the reply must not reach the view.
+   */
+  private boolean endOrderRequest(int sequence) {
+    endRequest();
+    if (sequence != orderSequence) {
+      LogUtil.logError("MALL_ORDER_STALE", "dropped reply " + sequence + ", latest " + orderSequence);
+      return false;
+    }
+    orderPending = false;
+    return true;
   }
 
   @Override
@@ -62,11 +115,11 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    view.showLoading();
+    beginRequest();
     new TTRequest(TTApplication.getAppContext(), "https://api.shop.example/mall/preOrder/additional", Request.Method.POST, json.toString(), new TTResponseListener() {
       @Override
       public void onSuccess(JSONObject response) {
-        view.hideLoading();
+        endRequest();
         // onAdditionalRequestEnd runs on success and on network error alike. A non-200 status is
         // shown as a toast rather than through showError.
         view.onAdditionalRequestEnd();
@@ -82,7 +135,7 @@
 
       @Override
       public void onErrorResponse(VolleyError error) {
-        view.hideLoading();
+        endRequest();
         view.onAdditionalRequestEnd();
         // A network failure here shows no message to the user.
         error.printStackTrace();
@@ -101,12 +154,14 @@
       // Without a sku, the request carries no num or skuId parameters.
       url = "https://api.shop.example/mall/preOrder";
     }
-    view.showLoading();
+    final int sequence = beginOrderRequest();
     // Uses the caller's context, while the other requests use the application context.
     new TTRequest(context, url, Request.Method.POST, null, new TTResponseListener() {
       @Override
       public void onSuccess(JSONObject response) {
-        view.hideLoading();
+        if (!endOrderRequest(sequence)) {
+          return;
+        }
         LogUtil.logError("MALL_PRE_ORDER", response.toString());
         TTBaseResponse baseResponse = new TTBaseResponse(response);
         if (baseResponse.getStatusCode() == 200) {
@@ -120,10 +175,12 @@
 
       @Override
       public void onErrorResponse(VolleyError error) {
-        // A network error only calls onLoadFailed and shows no message, unlike a non-200 reply.
-        error.printStackTrace();
-        view.hideLoading();
-        view.onLoadFailed();
+        // A network error on the latest order request only calls onLoadFailed and shows no
+        // message, unlike a non-200 reply. A superseded request fails silently.
+        error.printStackTrace();
+        if (endOrderRequest(sequence)) {
+          view.onLoadFailed();
+        }
       }
     }).send();
   }
@@ -144,11 +201,14 @@
       json.put("selectSpecialCouponId", selectSpecialCouponId);
     } catch (JSONException e) { e.printStackTrace(); }
     LogUtil.logError("recount: ", json.toString());
-    view.showLoading();
+    final int sequence = beginOrderRequest();
     new TTRequest(TTApplication.getAppContext(), "https://api.shop.example/mall/preOrder/recount", Request.Method.POST, json.toString(), new TTResponseListener() {
       @Override
       public void onSuccess(JSONObject response) {
-        view.hideLoading();
+        // A reply to a recount or load that has since been superseded is dropped entirely.
+        if (!endOrderRequest(sequence)) {
+          return;
+        }
         LogUtil.logError("PREORDER_RECOUNT", response.toString());
         TTBaseResponse baseResponse = new TTBaseResponse(response);
         if (baseResponse.getStatusCode() == 200 ||
@@ -168,8 +228,9 @@
 
       @Override
       public void onErrorResponse(VolleyError error) {
-        view.hideLoading();
-        view.onLoadFailed();
+        if (endOrderRequest(sequence)) {
+          view.onLoadFailed();
+        }
         error.printStackTrace();
       }
     }).send();
@@ -177,13 +238,25 @@
 
   @Override
   public void submitOrder(String orderStr) {
-    view.showLoading();
+    if (submitting) {
+      // A submission is already waiting for its reply; sending another would post the order twice.
+      LogUtil.logError("MALL_SUBMIT_ORDER", "ignored, submission pending");
+      return;
+    }
+    if (orderPending) {
+      // The totals on screen may still change, so an order built from them is not posted.
+      view.showError("订单金额计算中，请稍后提交");
+      return;
+    }
+    submitting = true;
+    beginRequest();
     // orderStr is posted unchanged as the body, so the caller must build the full order JSON. A
     // non-200 status only shows the server message and does not call onLoadFailed.
     new TTRequest(TTApplication.appContext, "https://api.shop.example/mall/build/order", Request.Method.POST, orderStr, new TTResponseListener() {
       @Override
       public void onSuccess(JSONObject response) {
-        view.hideLoading();
+        submitting = false;
+        endRequest();
         LogUtil.logError("MALL_SUBMIT_ORDER", response.toString());
         TTBaseResponse baseResponse = new TTBaseResponse(response);
         if (baseResponse.getStatusCode() == 200) {
@@ -196,7 +269,8 @@
 
       @Override
       public void onErrorResponse(VolleyError error) {
-        view.hideLoading();
+        submitting = false;
+        endRequest();
         error.printStackTrace();
         // Network failures show a fixed retry message instead of the server's message.
         view.showError("网络请求失败，请稍后重试");
